Every servlet built on MonitorServlet accepts both GET and POST. The verb reaches execute as an argument, but a servlet meant for only one of them has no way to say so. It has to refuse the other verb by hand, and an OPTIONS request still advertises both. Let a servlet state which of the two it serves. Unsupported requests, including HEAD where GET is not served, should get 405 with an accurate Allow header before any servlet code runs, and OPTIONS should agree. Servlets that state nothing must behave exactly as today.

MonitorServlet takes over the two entry points that matter here. Its doGet and doPost are both final, and each does one thing: call execute with HttpMethod.GET or HttpMethod.POST. A subclass therefore writes a single method and learns the verb from the last argument. That is convenient for servlets that treat the two alike, and several servlets in the program extend this class and implement only execute.

The awkwardness shows up when a servlet makes sense for one verb only. A plain HttpServlet would simply leave the other method alone and inherit the standard refusal. Here that route is closed, because both methods are already overridden and final. The subclass must compare the argument inside execute, choose a status and remember the Allow header that a 405 answer is supposed to carry. Nothing in the base class helps with that, so it is easy to leave out.

OPTIONS has the same cause. The inherited doOptions in HttpServlet works out its answer by looking at which do-methods the class hierarchy declares. Since doGet and doPost are declared in this class, every subclass announces GET, HEAD and POST, even if its execute turns one of them away. A subclass cannot correct this without overriding doOptions itself and building the list by hand.

I want the decision stated once and used in both places. The smallest thing a subclass can state is an answer to the question whether it serves a given HttpMethod, so I add a protected isMethodSupported that returns true unless overridden. With that default, nobody has to touch an existing servlet. The verbs are already expressed as HttpMethod in this class, so the hook speaks the same language as execute.

I considered having subclasses return a collection of verbs instead. That would need either an enum set, which assumes something about HttpMethod these lines do not prove, or a general set with its imports and a question of who may modify it. It would also push me towards turning constants into header text. A yes or no per verb avoids all of it, and the header can be assembled from literal names. Dropping final from doGet and doPost is the other obvious route, but then each subclass could bypass execute, and the single entry point is the whole value of the class.

The check itself sits in a private executeIfSupported that both final methods call. If the verb is served, it calls execute with the same three arguments as now. Otherwise it sets Allow and calls sendError with SC_METHOD_NOT_ALLOWED. I do not route the refusal through the handleError helpers: they are for showing a failure to the user, and which status they produce would have to be checked, whereas here the status code is the point of the answer.

Take a servlet that serves only POST and receives a GET. Under the present lines, doGet calls execute with HttpMethod.GET and the servlet's own code runs. Under the new lines, isMethodSupported(HttpMethod.GET) is false, execute is never entered, and the client gets 405 with Allow set to "POST, OPTIONS". A POST to the same servlet reaches execute with HttpMethod.POST, just as it does now. For a servlet that does not override the hook, a GET still ends in execute with HttpMethod.GET.

HEAD needs a thought, because there is no HttpMethod used for it here. The standard doHead runs doGet against a response that discards the body, so a HEAD request arrives as HttpMethod.GET. Refusing GET therefore refuses HEAD as well, which is consistent, and it is why the Allow text adds "GET, HEAD" as a pair. A servlet that serves only GET answers a POST with "GET, HEAD, OPTIONS". If a subclass refuses both verbs, the header is just "OPTIONS", which is odd but truthful.

For OPTIONS I override doOptions and keep it open to subclasses. When both verbs are served it delegates to super.doOptions, so an unrestricted servlet gives precisely the answer it gives today, whatever the container's servlet library puts in it. Only a restricted servlet gets the value built here. That value leaves TRACE out, although the inherited implementation usually names it, because containers often turn TRACE off and I would rather not promise it. A restricted subclass that also implements something like doPut would have to override doOptions, and its 405 answers would still not mention PUT; I accept that, since this class is about GET and POST.

The hook is asked without the request, on purpose. Support for a verb is a property of the servlet, and Allow is computed by asking about both verbs regardless of which one came in. If the answer depended on request data, OPTIONS and the 405 could contradict each other. The comment on the hook says what true and false mean, including that a refusal of GET covers HEAD, because that is the part a subclass author would not guess.

The documentation of execute should change with it. At present it only points to HttpServlet, and a reader would assume every GET and POST lands there. I state that it is called only for supported verbs, and I give the class a short description of how requests flow. I keep these comments in Czech without diacritics, like the ones already next to this code.

A test should use small subclasses that record whether execute ran. One without an override must see both verbs arrive with the matching HttpMethod and must leave OPTIONS to the inherited answer. One serving only POST must give 405 and "POST, OPTIONS" for GET and HEAD with execute untouched, and the same Allow value for OPTIONS. One serving only GET mirrors that with "GET, HEAD, OPTIONS" for a refused POST. It is also worth confirming in the real container that Allow survives sendError, since it is set just before; I expect it does, as sendError is meant to reset the body rather than such headers.

@@ -10,11 +10,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Spolecny predek servletu monitoru. Pozadavky GET a POST predava do metody execute.
+ * 
+ * Servlet, ktery obsluhuje jen jednu z techto metod, to oznami prekrytim metody
+ * isMethodSupported. Nepodporovany pozadavek je pak odmitnut jeste pred volanim execute.
+ */
 public abstract class MonitorServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 2335838326767497071L;
 	
 	protected static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	private static final String ALLOW_HEADER = "Allow";
 	
 	/**
 	 * redirect do servletu s chybou
@@ -76,6 +84,17 @@
 	}
 	
 	/**
+	 * Urcuje, zda servlet obsluhuje danou HTTP metodu. Standardne GET i POST.
+	 * Odmitnuti GET plati i pro HEAD. Vysledek nesmi zaviset na konkretnim pozadavku.
+	 * 
+	 * @param method
+	 * @return true, pokud se ma pro metodu volat execute, false, pokud ma byt odmitnuta
+	 */
+	protected boolean isMethodSupported(HttpMethod method) {
+		return true;
+	}
+	
+	/**
 	 * prevezme kodovani exportovanych dat, pokud neni definovane pouziva default. 
 	 * @return
 	 */
@@ -88,18 +107,35 @@
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException,IOException  {
 		
-		execute(request, response, HttpMethod.GET);
+		executeIfSupported(request, response, HttpMethod.GET);
 	}
 	
 	@Override
 	protected final void doPost(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException  {
 
-		execute(request, response, HttpMethod.POST);
+		executeIfSupported(request, response, HttpMethod.POST);
+	}
+	
+	/**
+	 * Servlet bez omezeni odpovida standardne, jinak vraci jen podporovane metody.
+	 */
+	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+
+		if (isMethodSupported(HttpMethod.GET) && isMethodSupported(HttpMethod.POST)) {
+			super.doOptions(request, response);
+		} else {
+			response.setHeader(ALLOW_HEADER, getAllowedMethods());
+		}
 	
 	}
 	
 	/**
+	 * Vlastni obsluha pozadavku. Vola se jen pro metody, ktere servlet podporuje,
+	 * viz {@link #isMethodSupported(HttpMethod)}.
+	 * 
 	 * {@see javax.servlet.http.HttpServlet}
 	 * 
 	 * @param request
@@ -109,4 +145,32 @@
 	 * @throws IOException
 	 */
 	abstract protected void execute(HttpServletRequest request, HttpServletResponse response, HttpMethod method) throws ServletException, IOException  ;
+	
+	/**
+	 * zavola execute, nebo nepodporovanou metodu odmitne se stavem 405
+	 */
+	private void executeIfSupported(HttpServletRequest request, HttpServletResponse response, HttpMethod method)
+			throws ServletException, IOException {
+
+		if (isMethodSupported(method)) {
+			execute(request, response, method);
+		} else {
+			response.setHeader(ALLOW_HEADER, getAllowedMethods());
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		}
+	}
+	
+	/**
+	 * sestavi hodnotu hlavicky Allow, HEAD se obsluhuje spolu s GET
+	 */
+	private String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		if (isMethodSupported(HttpMethod.GET)) {
+			allowed.append("GET, HEAD, ");
+		}
+		if (isMethodSupported(HttpMethod.POST)) {
+			allowed.append("POST, ");
+		}
+		return allowed.append("OPTIONS").toString();
+	}
 }
